All posts in the list share one comment box, and the box does not keep track of which post its text belongs to. Text typed under one post and left unsent is still there when the box opens for another, so it can easily go out under the wrong post. A successful reply also closes and empties the box, even if the user has since started writing under a different post.

Unsent text should stay with its post and come back when that post's box is reopened. A sent comment should clear only its own text.

The comment click on a row stores the post in tweet, shows the shared dialog and asks for focus on edtInput. It never touches the text. The only place in these lines that empties the field is the success branch of case 131083. So whatever is in the field when the dialog is dismissed is still there on the next opening, whichever post that is for.

Take post 12 and post 15. I type "早上好" under 12, dismiss the dialog without sending, then tap comment on 15. Today the field opens with "早上好" and tweet now points at 15, so pressing send posts that text with fs_art_id 15. What I want is an empty field for 15, and "早上好" back in place when I return to 12.

The second half of the problem is the reply. Sending takes a network round trip, and the dialog is cancelable, so the user can send on 12, close the box and open it on 15 before the answer arrives. Today a successful answer dismisses whatever dialog is showing and calls setText(""), so a half-written comment for 15 disappears. The message carries only the code 131083 and the result, so the handler can tell which post the answer is about only from the art_id of the returned object.

The simplest fix would be to blank the field on every opening. That stops text leaking across posts, but it throws away what the user wrote after an accidental touch outside the dialog, which today at least survives. Keeping text per post solves both, and art_id is already the key that the rows and the request use. One dialog per post would also work, but it would multiply windows, listeners and send buttons for the sake of a string.

I then have to choose when to set the text aside. A dismiss listener looks natural, but the platform delivers that callback through a message, not inside dismiss itself, so I would have to think about its order against the next opening. Swapping at the moment of opening avoids that. inputId records which post the field currently belongs to. When a different post is opened, the current text goes into drafts under inputId, the new post's text comes out of drafts, and inputId moves on. Reopening the same post needs no work, because the field still holds its text.

That gives one clear rule: the field holds the text for inputId, and drafts holds the text for every other post. Before the first opening inputId is 0 and the field is presumably empty, so the first swap stores nothing. Whitespace alone is not worth keeping, since the send button already ignores it after trimming, so in that case the entry is removed. After restoring a draft I put the caret at the end, because setText would otherwise leave it at the start and typing would continue in front of the old words.

For the reply, the id has to travel with the request. I read it from tweet on the UI thread when send is pressed, and use that value both for fs_art_id and as arg1 of the message. Today the worker reads the tweet field itself when it builds the parameters, and a tap on another row's comment button can reassign that field. Fixing the id at the click removes that window, and guarantees that the id posted and the id cleared are the same one. The request keeps the same parameters in the same order.

In the handler, a success whose arg1 equals inputId behaves as it does now: dismiss if showing, then empty the field. Otherwise the box has moved to another post, so only the draft under arg1 is dropped. With 12 in flight and 15 open, the answer for 12 removes the copy of 12's text that the swap stored, and the text being written for 15 stays on screen. If the send for 12 fails, its draft remains and is there for another try. The send button is still restored after every reply, and it is still shared, so 15 cannot be sent until 12 has been answered.

Two limits are acceptable. Drafts live in memory with the adapter and are gone when it is; writing them to storage would be a different feature. Also, if the user changes the text for 12 while 12 is being sent, success still clears it, just as the current lines do. Since only text that is not blank is stored, the map should stay small, and I see no need to evict entries.

A test should open 12, type, open 15 and expect an empty field, then return to 12 and expect the text. It should deliver a successful 131083 with arg1 12 while 15 is open and check that the dialog and its text survive and that 12 then opens empty. A failed reply in the same situation must leave 12's text recoverable. Finally, a success for the post that is still open must close the dialog and empty the field as before.

@@ -103,6 +103,16 @@
 	 * read it later, so it must be set before the dialog opens.
 	 */
 	private JSONObject tweet;
+	/**
+	 * Unsent comment texts keyed by the "art_id" of the post they were typed for. The post in
+	 * inputId is not kept here, since its text is still in edtInput.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * "art_id" of the post whose text edtInput holds, also while the dialog is closed; 0 until
+	 * the dialog is first opened.
+	 */
+	private int inputId;
 
 	@SuppressLint("NewApi")
 	public SmallTalkListAdapter(Context context, String result) {
@@ -167,23 +177,25 @@
 				if (!StringUtils.isEmpty(content)) {
 					btnSend.setClickable(false);
 					btnSend.setText("发送中");
+					// Read here, not in the thread, because another row button may change tweet
+					// while the request is in flight.
+					final int artId = tweet.optInt("art_id");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The message is obtained before the request so that, if postResult
 							// throws, it is still sent with a null obj and the handler still
-							// re-enables the button.
+							// re-enables the button. arg1 tells the handler which post's text
+							// was sent.
 							Message msg = handler
-									.obtainMessage(131083);
+									.obtainMessage(131083, artId, 0);
 							ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new NameValuePair("action",
 									"addarticlecomm"));
 							params.add(new NameValuePair("userid", ""
 									+ app.getLoginUid()));
-							// Uses the post stored in tweet by the row's comment click before the
-							// dialog was shown.
 							params.add(new NameValuePair("fs_art_id", ""
-									+ tweet.optInt("art_id")));
+									+ artId));
 							params.add(new NameValuePair("content", content));
 							try {
 								msg.obj = app.postResult("https://api.example/app_api/v2.4.1/json_201411/jigou.jsp",
@@ -229,7 +241,8 @@
 				}
 				break;
 			// Comment reply: on success the returned object replaces the post with the same id and
-			// the list refreshes only if a match existed; the dialog is closed and cleared. The
+			// the list refreshes only if a match existed; the dialog is closed and cleared if it
+			// still belongs to the post in arg1, otherwise only that post's draft is dropped. The
 			// button is restored in every case, including failure or a null result.
 			case 131083:
 				result = (Result) msg.obj;
@@ -241,10 +254,14 @@
 							.putObject((JSONObject) result.getObject())) {
 						SmallTalkListAdapter.this.notifyDataSetChanged();
 					}
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					if (msg.arg1 == inputId) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						edtInput.setText("");
+					} else {
+						drafts.remove(msg.arg1);
 					}
-					edtInput.setText("");
 				}
 				btnSend.setText("发送");
 				btnSend.setClickable(true);
@@ -439,6 +456,30 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the shared comment dialog for post, with the text left unsent there earlier, if any.
+	 */
+	private void showCommentDialog(JSONObject post) {
+		int id = post.optInt("art_id");
+		// Reopening the same post needs no swap, its text is still in the input.
+		if (id != inputId) {
+			String text = edtInput.getText().toString();
+			if (StringUtils.isEmpty(text.trim())) {
+				drafts.remove(inputId);
+			} else {
+				drafts.put(inputId, text);
+			}
+			String draft = drafts.remove(id);
+			edtInput.setText(draft == null ? "" : draft);
+			edtInput.setSelection(edtInput.length());
+			inputId = id;
+		}
+		// Stored before showing the dialog so the send button posts the comment to this post.
+		tweet = post;
+		dialog.show();
+		edtInput.requestFocus();
 	}
 
 	public JSONArray getData() {
@@ -509,11 +550,7 @@
 		cmtTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before showing the dialog so the send button posts the comment to this
-				// row's post.
-				tweet = getItem(position);
-				dialog.show();
-				edtInput.requestFocus();
+				showCommentDialog(getItem(position));
 			}
 		});
 		View praise = view
